Once a reminder time has been picked in the settings screen, there is no way to turn it off again. The only option is to pick another time, which just moves the alarm. The timer line keeps showing "will notify" for good, and the broadcast stays scheduled. Users who no longer want the reminder should be able to remove it from the same screen. They should confirm first so a stray touch does nothing. Afterwards the screen should go back to the "set alarm" state it shows before any time was chosen.

Today the alarm flow has one direction only. show_timer opens the TimePickerFragment, and onTimeSet builds a Calendar for the chosen hour and minute. It wraps an Intent to AlertReceiver in a PendingIntent with Mag.ALARM_REQUEST_CODE and flags 0, calls setExact with RTC_WAKEUP, and stores the short formatted time through table.upAlertTime. fillData then reads mine_alert_time. The string "1" shows the red set_alarm prompt, and anything else shows will_notify followed by the time in the teal colour. Nothing in the class ever calls alarmManager.cancel, and nothing ever writes "1" back once a real time is stored.

So a user who picked 08:00 sees "will notify : 8:00 AM" from then on. Their only move is to pick a different time. Because the request code and flags are fixed, that replaces the alarm rather than removing it. That gap is the whole task: a way to undo the reminder, which puts both the system alarm and the stored marker back to their unset state.

For the trigger I want a long press on txtTimer. A normal tap on the timer row most likely calls show_timer through the layout's onClick, since show_timer is public and takes a View. I do not want to add a new button or view, because that would mean layout and string resource changes outside this class. A long press is a separate gesture from a click. If onLongClick returns true the click does not fire, and if it returns false the click behaves as before. So the long-press listener returns false when there is no stored time, and a long press on the "set alarm" state stays a no-op. That also keeps the interaction small and discoverable enough for a secondary action.

Because a long press can happen by accident, I put an AlertDialog in front of the cancellation. I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library. For the button texts I use android.R.string.ok and android.R.string.cancel, so no new app string resources are needed. The title is the current txtTimer text, such as "… : 8:00 AM", so the user sees exactly which reminder is about to go. The question itself is a short hard-coded English sentence, in the same way the chooser title "Select Picture" is already hard-coded in this class. The OK listener needs DialogInterface.OnClickListener, which brings in the android.content.DialogInterface import. The Cancel button passes null and just dismisses.

Cancelling only works if the PendingIntent handed to alarmManager.cancel matches the one given to setExact. Matching means the same component, the same request code and equal intent contents. Right now the PendingIntent is built inline inside onTimeSet. I could copy those lines into a cancel method, but then the two copies could drift apart. If someone later adds an action or changes the request code in only one copy, cancel would silently fail. I pull the construction into one small method that returns the PendingIntent, and use it in both places. onTimeSet keeps exactly the same request code, target and flags 0. Its behaviour does not change: the comment about later picks replacing the earlier alarm still holds, and I extend it to say the same instance is what cancelling relies on.

The cancel method gets the AlarmManager the same way onTimeSet does and calls cancel with that shared PendingIntent. It then writes "1" through table.upAlertTime, the same setter onTimeSet uses, and calls fillData so txtTimer goes back to the red set_alarm text. Finally it shows the existing done toast, matching how the lock save handler reports success. Writing "1" is deliberate. It is the marker fillData already treats as "no alarm", so the stored format does not change. Any other reader of mine_alert_time, probably AlertReceiver or a boot handler if one exists, sees the same value it would see on a fresh install.

To decide whether the long press should be consumed, I need the stored time, not the text on screen. I add a small query method that walks table.fitch() the same way fillData, isLocked and lockNumber do, with the last row winning. It starts from "1", so an empty table reports no alarm. A null column value also counts as no alarm rather than throwing. fillData would already fail on a null there, so this only keeps the new code from adding a second crash path.

Two examples. Suppose the stored time is "8:00 AM" and the user long-presses the timer line. Today nothing happens: no long-click listener is registered, so the press goes unhandled. With the change the query returns true and the dialog appears. On OK the alarm with Mag.ALARM_REQUEST_CODE is cancelled, mine_alert_time becomes "1", and the line reads the set_alarm text in #B62E07. Now suppose the stored value is already "1". The query returns false, the listener returns false, no dialog appears, and the behaviour is the same as today.

There is one edge case I accept. setExact is a one-shot alarm, so after it fires the stored time still shows even though nothing is scheduled. Long-pressing in that state still offers to cancel. AlarmManager.cancel on an alarm that no longer exists is harmless, and the result is still the correct "1" state. So the action also works as a way to clear a stale display. Another edge case is cancelling and then picking a new time. onTimeSet asks for the PendingIntent again with flags 0, gets a matching one, schedules it, and stores the new text. Nothing from the cancel gets in the way.

I also want the screen to stay stable if the user rotates or leaves the activity between setting and cancelling. The PendingIntent is rebuilt from its parameters each time rather than kept in a field. So a cancel from a freshly created SettingsActivity still matches the alarm set by an earlier instance. This is one more reason to centralise construction instead of caching an object.

Other places need to change to stay truthful. The class header comment describes the alarm as schedule-and-store, so it gains a sentence saying a confirmed long press cancels the broadcast and restores "1". The comment in fillData says onTimeSet replaces the "1" marker, and it now needs to say that cancelling writes it back. The onTimeSet comment about the fixed request code moves with the extraction and mentions the cancel path. saveSettings, show_timer and their public signatures stay as they are, so callers that invoke saveSettings(null) or show_timer(null) are unaffected.

I do not call PendingIntent.cancel on the PendingIntent itself, only AlarmManager.cancel. Cancelling the PendingIntent token would also work, but it is not needed. Leaving it alone keeps the next getBroadcast with flags 0 behaving exactly as it does today.

A test should pin down the following. After onTimeSet, a long press with confirmation leaves no alarm scheduled for AlertReceiver in the shadow AlarmManager. mine_alert_time reads "1" again. txtTimer shows set_alarm. A long press while the value is "1" returns false and opens no dialog. Another check: schedule, cancel and schedule again, then confirm that exactly one alarm is scheduled at the new time.

@@ -5,13 +5,15 @@
  * set the lock switch, then attach listeners. A picked logo is decoded into the shared
  * BottomSheetPhoto.bitmap and written to the table only when saveSettings later runs with hasPhoto
  * set. Choosing a time in the time picker schedules an AlarmManager broadcast to AlertReceiver and
- * stores the formatted time, which fillData then shows.
+ * stores the formatted time, which fillData then shows. Long-pressing the timer text while a time
+ * is stored asks for confirmation, cancels that broadcast and stores the "1" marker again.
  */
 package com.gmail.magpro116.debt.act;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -31,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gmail.magpro116.debt.R;
@@ -168,7 +171,7 @@
                 edtCurrency.setText(money);
                 edtEmail.setText(email);
                 // The string "1" marks that no alarm time has been stored; onTimeSet replaces it
-                // with a formatted time such as "8:00 AM".
+                // with a formatted time such as "8:00 AM", and cancelAlarm writes it back.
                 if (alertTime.equals("1")){
                     txtTimer.setTextColor(Color.parseColor("#B62E07"));
                     txtTimer.setText(getString(R.string.set_alarm));
@@ -260,6 +263,29 @@
 
             }
         });
+        txtTimer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a stored time can be cancelled; with the "1" marker the long press is not
+                // consumed, so the view behaves as before.
+                if (!hasAlarm()){
+                    return false;
+                }
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setTitle(txtTimer.getText())
+                        .setMessage("Cancel this reminder?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelAlarm();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+
         txtSaveLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,6 +330,47 @@
         fragment.show(getSupportFragmentManager(), "time picker");
     }
 
+    /**
+     * Builds the broadcast PendingIntent for AlertReceiver. onTimeSet schedules with it and
+     * cancelAlarm cancels with it, so both always use the same request code and flags.
+     */
+    PendingIntent alarmIntent(){
+        Intent i = new Intent(SettingsActivity.this , AlertReceiver.class);
+        return PendingIntent.getBroadcast(
+                SettingsActivity.this,
+                Mag.ALARM_REQUEST_CODE,
+                i,
+                0
+        );
+    }
+
+    /**
+     * True when MineTable holds an alarm time other than the "1" marker; with several rows the
+     * last one wins, as in fillData, and an empty table gives false.
+     */
+    boolean hasAlarm(){
+        String alertTime = "1";
+        Cursor c = table.fitch();
+        while (c.moveToNext()){
+            alertTime = c.getString(c.getColumnIndex("mine_alert_time"));
+        }
+        return alertTime != null && !alertTime.equals("1");
+    }
+
+    /**
+     * Removes the alarm scheduled in onTimeSet and stores the "1" marker, so fillData shows the
+     * set_alarm prompt again.
+     */
+    void cancelAlarm(){
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // AlarmManager matches by PendingIntent equality, so this also removes an alarm set by an
+        // earlier instance of this activity.
+        alarmManager.cancel(alarmIntent());
+        table.upAlertTime("1");
+        fillData();
+        Toast.makeText(SettingsActivity.this, getString(R.string.done), Toast.LENGTH_SHORT).show();
+    }
+
     public void saveSettings(View view) {
         String company = edtCompany.getText().toString().trim();
         String mobile = edtMobile.getText().toString().trim();
@@ -359,17 +426,10 @@
         calendar.set(Calendar.SECOND , 0);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-        Intent i = new Intent(SettingsActivity.this , AlertReceiver.class);
-
-        // Uses a fixed request code with flags 0, so later picks resolve to the same
+        // alarmIntent uses a fixed request code with flags 0, so later picks resolve to the same
         // PendingIntent. AlarmManager then replaces the earlier alarm instead of adding a second
-        // one.
-        PendingIntent pi = PendingIntent.getBroadcast(
-                SettingsActivity.this,
-                Mag.ALARM_REQUEST_CODE,
-                i,
-                0
-        );
+        // one, and cancelAlarm can remove it.
+        PendingIntent pi = alarmIntent();
 
         // A time already passed today is moved to tomorrow. At 18:30, choosing 08:00 fires
         // tomorrow at 08:00, while choosing 18:45 fires today.
